A script that wants to send query parameters has to build them into the url string itself, encoding each value and working out whether the url already has a question mark or a fragment. One unescaped ampersand silently changes the request. Let the request options accept a "query" object whose entries are added to the url, properly encoded, after any parameters already there. A list value should repeat its key, and null values should be left out. If "query" is not an object, or is absent, the url should be used as given today.

Today the url is taken from the options with a plain getString("url") and used as it stands. That one string goes into the domain restriction check and, as the class comment says, is copied into the JsRequest. Nothing offers a structured way to pass parameters, so a "query" object in the options has no effect on temptURL.

The cost falls on the script. It has to encode each value, decide between a question mark and an ampersand, and keep the parameters in front of a fragment. These are easy to get wrong, and the result is still a valid url, so the mistake shows up as an odd answer from the server and not as a failed call. This class already turns loose options into a prepared request, which makes it the natural place to do that work once.

I could join strings with java.net.URLEncoder, but then I would have to handle the separator and the fragment by hand, and a space would come out as a plus sign. OkHttp is already the client here, and its HttpUrl builder knows where the query sits, keeps what is there and encodes names and values separately. I therefore parse the url with HttpUrl.parse, add the entries through addQueryParameter and turn the result back into a string.

Take a url whose path and query read /search?page=2, with the query object {"q": "a b&c"}. Under the present lines temptURL still ends in /search?page=2 and q is lost. Under the new ones it ends in /search?page=2&q=a%20b%26c. With {"id": [1, 2]} on a path /items that has no query, the result ends in /items?id=1&id=2. The list is recognised as an Iterable, so its elements are added one by one under the same key, and numbers go through String.valueOf.

Null needs a decision. Adding it as the text "null" would be misleading, and adding a bare name would claim that the script asked for one. I leave such entries out, inside lists as well. An empty string is different: it is a real value and gives a name followed by an equals sign. A nested object is simply added as its string form, since there is no agreed way to flatten one.

Two inputs cannot be honoured. If "query" is something other than a JSONObject, I log a warning and use the url unchanged, so a script that happens to pass such a value today keeps its request. I test the type directly and avoid getJSONObject, because a value that does not convert could throw there. The other case is a url that HttpUrl.parse rejects by returning null, for instance one with an ftp scheme. That is also logged and passed on as given, leaving any later failure where it is now.

The extension happens before isUrlRestricted runs, so the check judges the same string that goes on to the request. One consequence is that the log line for an unsupported url now includes the added parameters, just as it already includes those a script writes into the url. The invoker passes its first parameter to request as a JSONObject, and that signature stays the same. A script that already sends a "query" object for no effect will notice the difference, which is the purpose of the option.

Without the key, appendQuery returns the string it was given, so HttpUrl never gets to normalise it; a test should pin that exact equality. Further cases worth fixing are an existing query, a fragment that must stay last, an encoded ampersand, a repeated key, a skipped null and a non-object value. Tests should not rely on the order of different keys, because that follows the iteration order of the JSONObject, which is probably not insertion order. How the task treats a body on a GET request still has to be checked, but this option does not touch the body.

@@ -2,7 +2,8 @@
  * Turns a script call's option object into a prepared HTTP request task. request() lazily builds
  * one OkHttp client per module instance, then rejects the call through handleFail if the url is
  * missing or unparsable, the device is offline, or the domain is restricted. Otherwise it copies
- * url, upper-cased method, headers, timeout, body and response type into a JsRequest. That request
+ * url with its optional query entries, upper-cased method, headers, timeout, body and response
+ * type into a JsRequest. That request
  * goes back inside a DynaTypeModuleFactory for RequestModuleTask, whose constructor takes the
  * JsRequest.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @Module(name = "system.requesttask", registerType = BatchMode.BATCH, globalRegistration = true)
@@ -40,6 +42,7 @@
 
     private static final String KEY_METHOD = "method";
     private static final String KEY_URL = "url";
+    private static final String KEY_QUERY = "query";
     private static final String KEY_HEADER = "header";
     private static final String KEY_DATA = "data";
     private static final String KEY_TIMEOUT = "timeout";
@@ -130,6 +133,46 @@
         return timeout > DEFAULT_TIME_OUT_MIN_LIMIT ? timeout : DEFAULT_TIME_OUT;
     }
 
+    /**
+     * Adds the entries of the optional "query" object to the url, encoded, after any parameters it
+     * already has; {"q": "a b"} adds q=a%20b. A list value repeats its key for each element. A
+     * "query" that is not an object, or a url OkHttp cannot parse, leaves the url as it is.
+     */
+    private String appendQuery(String url, JSONObject object) {
+        Object query = object.get(KEY_QUERY);
+        if (query == null) {
+            return url;
+        }
+        if (!(query instanceof JSONObject)) {
+            FastLogUtils.wF(TAG, "ignore query argument, it is not a json object");
+            return url;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            FastLogUtils.wF(TAG, "ignore query argument, the url can not be extended");
+            return url;
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) query).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addQueryValue(builder, entry.getKey(), item);
+                }
+            } else {
+                addQueryValue(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        // null entries are left out, an empty string is kept as "name="
+        if (value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private String getUrl(JSONObject object) {
         return object.getString("url");
     }
@@ -182,7 +225,7 @@
             return null;
         }
 
-        String temptURL = getUrl(object);
+        String temptURL = appendQuery(getUrl(object), object);
         if (domainRestrictHelper.isUrlRestricted(temptURL, 1)) {
             FastLogUtils.iF(TAG, "requestFactory url is not supported: " + temptURL);
             handleFail(callback, 202, "url is not supported.");
